The eligible places screen tells its navigator that it is shown or hidden only when the fragment starts or stops. A fragment that is hidden through a fragment transaction stays started, so the navigator still treats the screen as shown, and hears nothing when it reappears. A fragment that starts while hidden is even reported as shown. Please make the reports follow what the user can actually see, including hide and show transactions. Shown and hidden must also stay paired: the navigator should never receive a hidden event without an earlier shown event.

Today the only reports come from two callbacks: `onStart` calls `navigator?.onShown()` and `onStop` calls `navigator?.onHidden()`. That equates "started" with "visible", which holds when a fragment is added, replaced or sent to the background with its activity. It does not hold for `hide()` and `show()` on a fragment transaction. Those change the visibility of the fragment's view and the value of `isHidden`, but they leave the fragment started, so neither callback runs.

The gap shows in a simple sequence: start, hide, show, stop. The present lines send `onShown` at the start and `onHidden` at the stop, and nothing in between, so the navigator believes the screen is visible for the whole hidden stretch. A second sequence is worse. If the fragment is added and hidden in the same transaction, `isHidden` is already true when `onStart` runs, yet `onShown` is sent for a screen that nobody has seen.

There is a smaller flaw in the pairing. Each call is guarded by its own `?.`, so the two guards are evaluated independently. If `navigator` is null during `onStart` but set by the time of `onStop`, the navigator receives an `onHidden` with no `onShown` before it. The KDoc above `onStart` calls the two events a pair, but nothing in the code remembers whether the first half was delivered.

Visibility therefore depends on two facts: the fragment is between `onStart` and `onStop`, and it is not hidden. I want one private function, `reportVisibility`, that combines these facts, compares the result with what was last reported and sends an event only on a difference. `onStart`, `onStop` and an override of `onHiddenChanged` all go through it. The simpler alternative is to call `onShown` and `onHidden` directly from `onHiddenChanged`, but that sends duplicates: a fragment that is hidden first and stopped later would report `onHidden` twice. It could also report `onShown` for a fragment that is not started.

The function needs two booleans. `isStartedForVisibility` is set in `onStart` and cleared in `onStop`. I do not read the fragment's lifecycle state for this, because that state only moves to STARTED after the `onStart` callback has returned, so a check made inside the callback would still see the older state. `isShownReported` records that an `onShown` has been delivered and that the fragment has not stopped being visible since. I set it before calling the navigator, so that if `onShown` leads to a nested visibility change, the nested call already sees the right value.

The null navigator needs different handling in the two directions. When the screen becomes visible and `navigator` is null, the function returns without setting `isShownReported`. A later stop then finds nothing to close and sends no stray `onHidden`, and the next time the screen becomes visible the report is attempted again. When the screen stops being visible and `navigator` is null, the event is dropped as it is today, but the flag is still cleared. Otherwise the following start would look like no change, and its `onShown` would be lost. I do not try to deliver a late `onShown` at the moment a navigator appears, because I know of no callback in this class that marks that moment.

With the new lines, start, hide, show, stop produces `onShown`, `onHidden`, `onShown`, `onHidden`. Start, hide, stop produces `onShown` and a single `onHidden`, sent at the hide rather than at the stop. Adding and hiding in one transaction and then stopping produces no events at all, where the present lines send two. A plain start and stop with a navigator present still gives one `onShown` and one `onHidden`, each sent after the `super` call as before. The dependency injection module and the navigation code only use `newInstance`, `getVin` and `getChargingOptionType`, so this work does not concern them.

A rotation still reports hidden from the old instance and shown from the new one. Suppressing that would mean carrying the flag through saved state, and the navigator is probably created per view, so a fresh one could end up waiting for an `onShown` that never comes. I leave that behaviour as it is. What remains to be checked is whether the navigator's `onShown` tolerates several calls during one started period. It probably does, since a fragment can already be stopped and started repeatedly with the same instance.

Tests should use a recording navigator and pin down the order of events for the sequences above: hide and show while started, hide followed by stop, and a start that is already hidden. Two further cases cover the null navigator: null at start but present at stop must yield no event, and null at stop must not prevent `onShown` on the next start. The comment at the top of the file and the KDoc on `onStart` both describe the old reporting, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds a toolbar fragment that shows the eligible charging places for one vehicle and renders
  * them with Compose. A caller creates it through newInstance, which packs the VIN and a charging
  * option type string into the fragment arguments. The companion readers turn those arguments back
- * into typed values. Lifecycle callbacks report visibility to the navigator, and ComposeView hands
- * the orchestrator and view data to the themed content.
+ * into typed values. Lifecycle callbacks and hide or show transactions report visibility to the
+ * navigator, and ComposeView hands the orchestrator and view data to the themed content.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.eligibleplaces.view
 
@@ -18,6 +18,17 @@
 import com.galrebex.presentation.volvo.BaseToolbarFragment
 
 class EligiblePlacesView : BaseToolbarFragment<EligiblePlacesOrchestrator, EligiblePlacesContract.EligiblePlacesViewData>() {
+    /**
+     * True between onStart and onStop, even while a hide transaction keeps the fragment out of
+     * sight, because hiding does not stop a fragment.
+     */
+    private var isStartedForVisibility = false
+
+    /**
+     * True from a delivered onShown until the fragment is no longer visible.
+     */
+    private var isShownReported = false
+
     companion object {
         /**
          * Both values go into the arguments bundle under the private keys below, where getVin and
@@ -54,17 +65,28 @@
     }
 
     /**
-     * onStart and onStop form a pair of shown and hidden events, and both are skipped while
-     * navigator is null.
+     * Starting makes the fragment visible only when it is not hidden, so onStart and onStop record
+     * the started state and leave the choice of event to reportVisibility.
      */
     override fun onStart() {
         super.onStart()
-        navigator?.onShown()
+        isStartedForVisibility = true
+        reportVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        navigator?.onHidden()
+        isStartedForVisibility = false
+        reportVisibility()
+    }
+
+    /**
+     * A hide or show transaction changes the visibility without onStart or onStop, so it is
+     * reported from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reportVisibility()
     }
 
     override fun refreshToolbar() {
@@ -72,6 +94,25 @@
         loader.setLoading(
             false,
         )
+    }
+
+    /**
+     * Sends onShown or onHidden only when the visibility differs from the last report, so every
+     * onHidden follows an onShown. While navigator is null, onShown stays unreported and is tried
+     * again the next time the fragment becomes visible, and onHidden is dropped.
+     */
+    private fun reportVisibility() {
+        val isShown = isStartedForVisibility && !isHidden
+        if (isShown == isShownReported) return
+
+        if (isShown) {
+            val currentNavigator = navigator ?: return
+            isShownReported = true
+            currentNavigator.onShown()
+        } else {
+            isShownReported = false
+            navigator?.onHidden()
+        }
     }
 
     @Composable
